The reset-password screen accepts any non-empty text as a mobile number and puts "255" in front of it. A number typed with a leading 0, with the country code, or with spaces is sent to the server mangled, and too-short input or stray characters are sent as well. The user then only sees a generic error after the request. The screen should accept the usual ways of writing a number and reject anything that is not a complete mobile number, with a clear message before anything is sent. It should also show the number it is about to use and let the user confirm it or back out.

Today validateField decides only whether the text box is empty. If `txtMobile.getText().length() > 0` it sets `validate` to true and builds `mobile` as "255" followed by whatever was typed. The click handler then checks the network and calls `finishButtonClicked` straight away, which starts the `ReqPwd` task. Nothing checks that the string looks like a mobile number, and the comment in the method says so plainly.

That is a real gap, because people write phone numbers in several ways. Take "0712 345 678". The present code produces "2550712 345 678", with a trunk zero and two spaces sent to `ResetPwd`. Take "255712345678", typed by someone who knows the country code. It becomes "255255712345678". "71234" passes and becomes "25571234". Even "   " passes, because three spaces have a length greater than zero. In all these cases the request goes out, and the user finds out only afterwards, when the response lacks "0000" and the alert says "please check the number". By then they have waited on the progress dialog for no reason.

There is also a small bug in the same method. The debug line "Mobile number fetched from textbox is: " logs `mobile` before it is assigned. On the first tap it prints null, and after that it prints the previous attempt's number. Once I rewrite the method, the log line belongs after the assignment.

My plan is to split what was typed into a local part and then validate that part. A new helper, `normalizeMobile`, takes the raw text. It drops spaces, dashes, dots and brackets, the characters people use to group digits. It then strips a leading "+" only when the country code follows it, because a "+" with any other code is a foreign number this service cannot reach. After that it removes a leading country code when exactly nine digits follow, or a leading "0" when exactly nine digits follow. Finally it requires the rest to be exactly nine digits, all numeric, and not starting with 0. If any step fails it returns null. The expected length comes from the file's own example: "712345678" has nine digits and becomes "255712345678". I put the country code and that length into two constants so the rule has a name and sits in one place, rather than leaving "255" and a bare 9 scattered through the parsing.

I considered doing this with a single regular expression that accepts the optional prefixes. It would be shorter, but the length-dependent prefix rules make it hard to read. One such rule is to strip "255" only when twelve digits are present. Without it, a nine-digit local number that happens to start with 255, such as "255123456", would be cut to six digits and rejected. The stepwise version keeps that case correct and easy to follow. I also considered a stock phone-number formatter. The file already uses only the platform widgets and the `ResetPwd` service, and the rule here is one country's fixed-length numbers, so a small local helper is the better fit.

validateField becomes a three-way decision. Text that is empty after trimming keeps the existing "Please enter registered mobile number" error. Non-empty text that `normalizeMobile` rejects gets a new error that shows an example of a valid entry. In both cases `validate` is set to false. Otherwise `mobile` becomes the country code plus the normalized local part, the log line prints that value, and `validate` is true. The `validate` field is still changed only in this method, so its comment stays true. The comment inside the method that describes prefixing "255" to the typed text is now false, and I replace it with one that describes the normalized result. The header comment at the top of the class also says the code puts "255" in front of the typed digits and sends straight away, so I update it as well.

For the confirmation step, the click handler calls a new `confirmRequest` instead of `finishButtonClicked` once validation and the network check pass. `confirmRequest` shows an AlertDialog titled "Reset Password", the same style as the success dialog in `onPostExecute`. It asks whether a new password should be sent by SMS to the displayed number. The positive button calls `finishButtonClicked`, so the toast, the disabled button and the progress dialog all behave as they do now. The negative button has a null listener, which simply dismisses the dialog, and the user can correct the field and tap again. I keep `finishButtonClicked` public and unchanged, because other code may call it.

For display, a helper named `formatForDisplay` turns "255712345678" into "+255 712 345 678". It takes the local part after the country code and splits it 3-3-3. It is only ever called with `mobile` after validation succeeds, so the local part is guaranteed to be nine digits and the substring bounds are safe. I do not guard it against other input. A guard would suggest it is meant for general use, and it is not.

Now the examples under the new lines. "0712 345 678" loses its spaces to become "0712345678", which is ten characters with a leading zero. The zero is stripped to give "712345678". That passes, and `mobile` is "255712345678". The dialog then reads "A new password will be sent by SMS to +255 712 345 678. Continue?". "+255 712-345-678" becomes "+255712345678", then "255712345678" after the plus. The country code is stripped because twelve digits are present, and the result is the same `mobile`. "71234" stays "71234", fails the nine-digit check, and shows the example error without any request. "   " trims to empty and shows the original empty-field error. "+44 7123 456789" has a plus not followed by 255, so it is rejected.

A few edge cases need care. "0071234567" has ten characters with a leading zero, so one zero is stripped. The remaining "071234567" still starts with 0 and is rejected, which is right because no local number starts with zero. Input with letters, such as "7123abc89", survives separator removal but fails the digits-only match. A full-width or other non-ASCII digit also fails, because the pattern is the literal range 0 to 9. That is acceptable, because the server is sent exactly these characters.

One behaviour change is intended: input the server would always reject now stops on the device, and the request shape for valid input is unchanged. The server still receives "255" followed by nine digits. That is what a correctly typed local number produced before, so nothing the server relies on moves. Someone who typed "712345678" before gets the same `mobile` now, plus one extra confirmation tap.

The network may drop while the confirmation dialog is open, because the connectivity check runs before the dialog appears. I accept that. The request path already copes with an exception: `doInBackground` logs it and returns an empty string, which leads to the error alert. Moving the check after the dialog would mean two checks or a reordering that buys little.

A unit test should pin down `normalizeMobile`, since it is package-private and does not touch the view. It should cover a bare nine-digit number, a leading zero, the country code with and without a plus, separators, a foreign plus prefix, short and long input, letters, and the "255123456" case that must stay intact. `formatForDisplay` deserves one assertion on "255712345678". The existing activity test setup can probably be extended to check that tapping the button with "71234" sets an error on the field and does not start the task.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset request for a mobile number. Tapping the button runs validateField, which
- * builds `mobile` by putting "255" in front of the typed digits and sets `validate`. If that
- * passes and a network is available, the ReqPwd task sends `mobile` to ResetPwd off the UI thread.
+ * reduces the typed text to the nine local digits (accepting a leading 0, 255 or +255 and ignoring
+ * spaces, dashes, dots and brackets), builds `mobile` by putting "255" in front of them and sets
+ * `validate`. If that passes and a network is available, the user confirms the number in a dialog
+ * and the ReqPwd task sends `mobile` to ResetPwd off the UI thread.
  * A response containing "0000" shows a success dialog that leads back to LoginActivity; anything
  * else shows an error alert.
  */
@@ -30,6 +32,15 @@
     public static final String defaultPREFERENCES = "defPrefs";
     SharedPreferences defaultPreferenceInstance;
 
+    /**
+     * Country code put in front of the local part of the number before it is sent.
+     */
+    static final String COUNTRY_CODE = "255";
+    /**
+     * Digits expected after the country code, as in "712345678".
+     */
+    static final int LOCAL_NUMBER_LENGTH = 9;
+
     Button btnRequest;
     TextView txtMobile;
     ProgressDialog prgDialog;
@@ -57,7 +68,7 @@
                 validateField();
                 if (validate){
                     if(isNetworkAvailable()){
-                        finishButtonClicked();
+                        confirmRequest();
                     }
                     else{
                         String title = "No Internet Connection";
@@ -70,18 +81,50 @@
     }
 
     public void validateField(){
-        // Any non-empty text passes; there is no check on the number's length or format.
-        if(txtMobile.getText().length() > 0){
-            Log.d("SMPLOG", "Mobile number fetched from textbox is: " + mobile);
-            // The typed text gets "255" in front, e.g. "712345678" becomes "255712345678", and
-            // that full string is what the request sends.
-            mobile = "255" + txtMobile.getText().toString();
-            validate = true;
-        }
-        else{
+        String typed = txtMobile.getText().toString();
+        if(typed.trim().length() == 0){
             txtMobile.setError("Please enter registered mobile number");
             validate = false;
-        }
+            return;
+        }
+
+        String local = normalizeMobile(typed);
+        if(local == null){
+            txtMobile.setError("Please enter a valid mobile number, e.g. 712345678");
+            validate = false;
+        }
+        else{
+            // The local digits get the country code in front, e.g. "0712 345 678" becomes
+            // "255712345678", and that full string is what the request sends.
+            mobile = COUNTRY_CODE + local;
+            Log.d("SMPLOG", "Mobile number fetched from textbox is: " + mobile);
+            validate = true;
+        }
+    }
+
+    /**
+     * Reduces what was typed to the local digits of the number, or returns null if it cannot be
+     * read as a mobile number. Spaces, dashes, dots and brackets are ignored, and a leading "+"
+     * with the country code, the country code alone or a trunk "0" is dropped.
+     */
+    String normalizeMobile(String typed){
+        String digits = typed.replaceAll("[\\s\\-.()]", "");
+        if(digits.startsWith("+")){
+            digits = digits.substring(1);
+            if(!digits.startsWith(COUNTRY_CODE)){
+                return null;
+            }
+        }
+        if(digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH){
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        else if(digits.startsWith("0") && digits.length() == LOCAL_NUMBER_LENGTH + 1){
+            digits = digits.substring(1);
+        }
+        if(digits.length() != LOCAL_NUMBER_LENGTH || !digits.matches("[0-9]+") || digits.startsWith("0")){
+            return null;
+        }
+        return digits;
     }
 
     public void finishButtonClicked(){
@@ -89,9 +132,34 @@
         Toast.makeText(this, "Sending request, please do not turn off data", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the number about to be used and sends the request only once the user agrees, since a
+     * mistyped number cannot be taken back after the request has gone out.
+     */
+    public void confirmRequest(){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Password")
+                .setMessage("A new password will be sent by SMS to " + formatForDisplay(mobile) + ". Continue?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishButtonClicked();
+                    }})
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     public void setupView(){
         btnRequest = (Button) findViewById(R.id.btnReqPwd);
         txtMobile = (TextView) findViewById(R.id.txt_mobile);
+    }
+
+    /**
+     * Spaces a validated full number out for reading, e.g. "255712345678" becomes
+     * "+255 712 345 678".
+     */
+    String formatForDisplay(String fullNumber){
+        String local = fullNumber.substring(COUNTRY_CODE.length());
+        return "+" + COUNTRY_CODE + " " + local.substring(0, 3) + " " + local.substring(3, 6) + " " + local.substring(6);
     }
 
     private class ReqPwd extends AsyncTask<String, Void, String> {
